Since SAG v6.3, a subscription takes two round trips: the file event subscription, then a registration for queue closure events. If the SAG confirms the file events but answers the queue closure registration with a FAILURE status, the whole subscription is marked FAILED. This discards a file event subscription that the SAG has just confirmed. Operators whose SAG cannot or will not deliver queue closure events need the file event subscription to stay active in that case. Add an opt-in switch, set through the system property efa.subscribe.queueClosureOptional. When it is on, a rejected queue closure registration is still reported, but the subscription ends SUBSCRIBED. The default behaviour stays as it is.

When handleSubscribeResponse gets a SUCCESS response, it decides whether the subscription is complete. It is complete for a SwSubscribeEventResponse, or for a SwSubscribeFileEventResponse from a SAG older than v6.3. A file event response from a v6.3 or later SAG only finishes the first round trip. In that case the method builds an OpSubscribeDatagram container and calls handleSubscribeDatagram with queueClosure set to true, which sends a SwSubscribeEventRequest. It also keeps the request timeout. The second response then arrives in the same method.

The weakness is in the FAILURE branch. It calls changeState with FAILED for every FAILURE response, whatever its type, and the comment above it says so: "After FAILURE the state is always FAILED". So if the queue closure registration is rejected, the FSM goes to FAILED even though the SAG has already accepted the file event subscription one step earlier. The class javadoc describes the queue closure part as something the FSM "additionally tries". Nothing lets an installation treat it as optional.

I can tell a queue closure response apart from a file event response by its type alone. SwSubscribeEventRequest is only sent when localRequest is true. handleMsg always passes false, and only the queue closure path in handleSubscribeResponse passes true. So a SwSubscribeEventResponse with a FAILURE status can only be a rejected queue closure registration. The FSM does not need to store any extra marker, and SubscribeFSMData needs no new field.

I make the behaviour opt-in. A silent change would alter what operators see today: FAILED plus DNFO1605E. The file already uses a public static field for a tunable, INTERNAL_MAGIC_CHAR. I follow that pattern with a public static boolean QUEUE_CLOSURE_OPTIONAL, initialised by Boolean.getBoolean from a named system property. A constant holds the property name. That needs no new import, no change to the stored FSMConfig or its option sets, and no protocol change. Boolean.getBoolean returns false when the property is missing or is anything other than "true", ignoring case, so the default stays exactly as it is. Because the field is public and not final, a test can also set it directly.

I also considered a per-configuration option in SagCommOptions, which would be the more natural home. That would change a stored configuration format that other components probably read, so a JVM-wide switch is the smaller step.

Inside the FAILURE branch I compute keepFileSubscription as the switch AND the response being a SwSubscribeEventResponse. The FAILED transition runs only when that flag is false. The DNFO1605E event with the nested global status events is still written whenever gblStatus is present, so the rejection stays visible. After that, when the flag is true, the branch logs a warning and completes the subscription. I keep the event before the state change, the reverse of the order the FAILED path has, which changes state first. I do not let the state go to FAILED and then back to SUBSCRIBED, because changeState may record each transition.

Completing a subscription means setting SUBSCRIBED and storing DNFO1601I with the SNL ID. The SUCCESS branch already does this inline. I move those lines into a small private method, completeSubscription, so both branches share them and the event text cannot drift apart. The helper calls only changeState, EventUtil.completeEvents and eventHandler.store, which the catch blocks and logResourceException already call without declaring checked exceptions. So the helper needs no throws clause. Any DaoResourceUnavailableException from it still reaches the existing catch and becomes a RollbackException.

In the FAILURE path I read the SNL ID the same defensive way the DNFO1605E code does: if the data is null, I fall back to ".". A missing data object then does not turn the tolerated case into an exception.

Example one uses a v6.3 SAG and an FSM in ATTEMPTED. The file event response was SUCCESS, so a queue closure request is outstanding. The SAG answers with a SwSubscribeEventResponse, application status FAILURE, and a global status of one entry. Without the property, the FSM becomes FAILED and DNFO1605E is stored with count "1". queueClosure is false, so the timeout is cleared, and the method returns FSM_RUNNING. This is unchanged. With efa.subscribe.queueClosureOptional=true, DNFO1605E is still stored with count "1". A WARNING line is then logged, the state becomes SUBSCRIBED, DNFO1601I is stored, the timeout is cleared, and the result is FSM_RUNNING.

Example two uses the same SAG, but the FAILURE arrives as a SwSubscribeFileEventResponse. The file events themselves were refused, so the flag is false even when the switch is on, and the FSM goes to FAILED as before.

Edge cases stay as they are, and the documentation should say so. A queue closure response carrying an envelope status goes through the hasStatus branch and ends FAILED. A missing second response ends in EV_TIMEOUT, which moves the FSM to FAILED from any state. The timeout is cleared in handleEvTimeOut regardless of which request timed out, and the FSM state does not record which request is pending. So the switch cannot honestly cover timeouts without storing extra data. I note this on handleEvTimeOut. An FSM that was already SUBSCRIBED and is resubscribing also stays SUBSCRIBED under the switch, which is the intended outcome.

I mend every comment the change makes false. The comment above the FAILURE branch now states the exception. The handleSubscribeResponse javadoc mentions the tolerated case. The class javadoc names the property. The SUCCESS branch keeps its behaviour, now through the helper. A test should pin four things. With the field false, a FAILURE SwSubscribeEventResponse yields FAILED. With the field true, it yields SUBSCRIBED with both DNFO1605E and DNFO1601I stored and the request timeout null. A FAILURE SwSubscribeFileEventResponse yields FAILED regardless of the field. A SUCCESS SwSubscribeEventResponse still yields SUBSCRIBED and DNFO1601I.

@@ -51,6 +51,9 @@
  * The FSM, which provides the functionality for automatic (re)subscription to SNL events. 
  * It subscribes for file events on the configured eventEndpoint and, after a successful
  * file event subscription, additionally tries to register for queue closure events.
+ * If the system property <tt>efa.subscribe.queueClosureOptional</tt> is set to true, a
+ * SAG that rejects the queue closure registration does not fail the subscription; the
+ * confirmed file event subscription stays in effect.
  */
 
 
@@ -66,6 +69,17 @@
 
 	/** Internal marker character. */
 	public static String INTERNAL_MAGIC_CHAR = ".";
+
+	/** Name of the system property that makes the registration for queue closure events optional. */
+	public static final String QUEUE_CLOSURE_OPTIONAL_PROPERTY = "efa.subscribe.queueClosureOptional";
+
+	/**
+	 * If true, a FAILURE response to the registration for queue closure events does not fail the
+	 * subscription: the file event subscription already confirmed by the SAG stays in effect and
+	 * the FSM becomes SUBSCRIBED. Defaults to false, which keeps such a rejection a FAILED
+	 * subscription. Initialized from the system property {@link #QUEUE_CLOSURE_OPTIONAL_PROPERTY}.
+	 */
+	public static boolean QUEUE_CLOSURE_OPTIONAL = Boolean.getBoolean(QUEUE_CLOSURE_OPTIONAL_PROPERTY);
 
 	/** FSMStories the FSM is ready for. */
 	protected static final FSMStoryEnum[] FSM_STORIES = new FSMStoryEnum[] { FSMStoryEnum.SUBSCRIBE };
@@ -490,7 +504,10 @@
 	 * Method to handle the SNL response provided from the SAG after a previously sent SNL subscribe request. Its 
 	 * role is to evaluate the SubscribeResponse and to set the FSM state of the according FSM instance accordingly.
 	 * <br/><br/>
-	 * In case of a FAILURE response the swGblStatus of the SNL message is stored as nested events.<br/><br/>
+	 * In case of a FAILURE response the swGblStatus of the SNL message is stored as nested events.
+	 * The state changes to FAILED, unless the rejected request was the queue closure registration
+	 * and {@link #QUEUE_CLOSURE_OPTIONAL} is set; then the file event subscription is kept, the state
+	 * changes to SUBSCRIBED and an event DNFO1601I is created.<br/><br/>
 	 * In case of a SUCCESS response either the state changes to SUBSCRIBED and an event DNFO1601I is created, 
 	 * or a subscribe request for queue closure events is sent.
 	 * <br/><br/>
@@ -516,13 +533,19 @@
 				
 				MQHAEnvelope msgEnvelope = snlRequestResponseEM.getMsgEnvelope();
 
-				// After FAILURE the state is always FAILED. The DNFO1605E event is written only
-				// when the response carries a global status.
+				// After FAILURE the state is FAILED, except for a rejected queue closure registration
+				// while QUEUE_CLOSURE_OPTIONAL is set. The DNFO1605E event is written only when the
+				// response carries a global status.
 				if ("FAILURE".equals(msgEnvelope.getApplicationStatus())) {
 
 					logger.fine("Failed to subscribe!");
 					
-					changeState(fsmState, FSMStateEnum.FAILED);
+					// Only the queue closure registration is sent as SwSubscribeEventRequest, so a failed
+					// SwSubscribeEventResponse means the file event subscription is still active.
+					boolean keepFileSubscription = QUEUE_CLOSURE_OPTIONAL && (snlResponse instanceof SwSubscribeEventResponse);
+
+					if (!keepFileSubscription)
+						changeState(fsmState, FSMStateEnum.FAILED);
 						
 					SwGblStatus gblStatus = snlResponse.getSwGblStatus();
 					if (gblStatus != null) {
@@ -534,6 +557,16 @@
 		                ed.setNested(EventUtil.addSNLGlobalStatusEvents(null, gblStatus, fsmState.getMsgId().toString()));
 		                EventUtil.completeEvents(fsmState, ed);
 		                this.eventHandler.store(fsmState.getOu(), ed, fsmState.getConfig().getCommonProperties(), false);
+					}
+
+					if (keepFileSubscription) {
+						SubscribeFSMData subscribeFSMData = (SubscribeFSMData) fsmState.getData();
+						String snlID = (subscribeFSMData != null) ? subscribeFSMData.getSnlId() : ".";
+
+						logger.logp(Level.WARNING, sourceClass, methodName, "Registration for Queue Closure Events failed" +
+								" with SNL ID[" + snlID + "]; keeping the subscription for File Events.");
+
+						completeSubscription(fsmState, snlID);
 					}
 				}
 			
@@ -553,11 +586,7 @@
 							logger.logp(Level.FINER, sourceClass, methodName, "Successful Subscription with SNL ID[" + snlID + "]!");
 						}
 	
-						changeState(fsmState, FSMStateEnum.SUBSCRIBED);
-						
-						EventData ed = new EventData("DNFO1601I", new String[] { snlID });
-						EventUtil.completeEvents(fsmState, ed);
-						this.eventHandler.store(fsmState.getOu(), ed, fsmState.getConfig().getCommonProperties(), false);
+						completeSubscription(fsmState, snlID);
 						
 					} else {																			// subscribed to file events; now request queue closure events
 						
@@ -648,8 +677,23 @@
 	}
 
 	/**
+	 * Completes a subscription: sets the FSM state to SUBSCRIBED and creates an event DNFO1601I.
+	 * 
+	 * @param fsmState
+	 * @param snlID
+	 */
+	private void completeSubscription(FSMState fsmState, String snlID) {
+		changeState(fsmState, FSMStateEnum.SUBSCRIBED);
+
+		EventData ed = new EventData("DNFO1601I", new String[] { snlID });
+		EventUtil.completeEvents(fsmState, ed);
+		this.eventHandler.store(fsmState.getOu(), ed, fsmState.getConfig().getCommonProperties(), false);
+	}
+
+	/**
 	 * Method to handle an EV_TIMEOUT event. Its role is to set the FSM state to FAILED and
-	 * to create an event DNFO1602E.
+	 * to create an event DNFO1602E. This also applies to a timed out queue closure registration,
+	 * regardless of {@link #QUEUE_CLOSURE_OPTIONAL}.
 	 * 
 	 * @param fsmState
 	 * @param container
